Keyboard reports go wrong when the window itself changes shape while the activity stays alive, for example on rotation. Turning the screen with no keyboard open can be announced as the keyboard appearing or disappearing. If the keyboard closes during the turn, its disappearance may never be announced. A width change on its own should produce no keyboard report. If the keyboard is open afterwards, listeners should be told it is showing, with its height in the new shape. If it had been reported and is now gone, they should be told it is hidden. Ordinary showing and hiding must report as today.

The detection rests on one remembered number, the visible height stored in `rootViewVisibleHeight`. Each layout pass sets the current visible height against it: a ratio below 0.70 is taken as the keyboard appearing, and a ratio above 1.3 as it going away. That works as long as the keyboard is the only thing that can move the height that far. A rotation can move it just as far, and nothing in the pass tells the two causes apart.

Take a window 1080 wide and 1920 high, with no bars to keep the numbers simple. With no keyboard the stored height is 1920. After a turn to landscape the visible height is 1080, the ratio is about 0.56, and the listener gets `keyboardShow(840)` for a keyboard that does not exist. Turning back gives 1920 against 1080, about 1.78, so `keyboardHide(840)` follows. Both calls are pure artefacts of the rotation.

The opposite failure is quieter. With the keyboard open in portrait the stored height is 1100 and the listener has already been given `keyboardShow(820)`. If the turn closes the keyboard, the landscape height is 1080, the ratio is about 0.98, and neither branch fires. The listener goes on believing the keyboard is up, and any layout it adjusted for it probably stays adjusted.

I need a signal that the window changed rather than the keyboard, and the root view's width is the one I trust. A docked soft keyboard takes height from the bottom and leaves the window's width alone. I read the width from `rootView` rather than from the visible rectangle, because a side system bar coming or going can narrow the rectangle while the window stays the same. I considered using the root view's height as a signal too, which would also catch a split-screen divider dragged in portrait. But if any window mode shrinks the root view when the keyboard opens, a genuine show would then be taken for a reshape. Height-only resizes therefore keep going through the ratio test as they do now.

Recognising the reshape is only half of it. Simply storing the new height and returning would silence the false reports, but it would leave the missed hide in place and say nothing about a keyboard still open in the new shape. So at that moment I need an answer that does not depend on earlier heights. The visible rectangle's bottom and the window's own bottom are both available in screen coordinates, and the gap between them is what covers the lower part of the window. I add the root view's on-screen top to its height instead of assuming the window starts at zero, since a window in split screen may not.

A gap of more than 0.30 of the window height counts as a keyboard. That mirrors the existing rule that a drop below 70% is a keyboard, and it leaves a navigation bar well under the limit. The gap does include a navigation bar sitting at the bottom edge, so the height reported right after a reshape can be larger than the keyboard alone by that much. I accept this: the file has no measurement of the new shape without a keyboard to subtract, and the value is still far closer than a difference between two orientations.

To report a hide after a reshape I have to know whether a show went out and with what height. I keep that in `shownKeyboardHeight`, set whenever a show is reported and cleared to 0 whenever a hide is. For this to hold, every report has to go through the same place, so the two existing branches call small helpers that record the state and then notify the listener if there is one. The heights those branches pass are computed exactly as before.

With the new code, the empty rotation from 1920 to 1080 finds the visible bottom at 1080 in a window 1080 high. The gap is 0, nothing was reported as showing, and the listener hears nothing, in either direction. The rotation that closes the keyboard also finds a gap of 0, but `shownKeyboardHeight` is 820, so `keyboardHide(820)` goes out.

If the keyboard stays open through the turn and the visible bottom is at 480, the gap is 600, over the limit of 324, and the listener gets `keyboardShow(600)`. The present code calls `keyboardShow(620)` here, the difference between 1100 and 480, which measures nothing real. A second show without a hide between them is therefore already possible, and I note it on the interface. Dismissing the keyboard afterwards goes from 480 to 1080, a ratio of 2.25, and the ordinary branch reports `keyboardHide(600)`.

The very first pass still only records a baseline and reports nothing, now with the width beside the height. `BaseActivity` registers itself through `setListener`, so this probably reaches many screens at once. Whether a given screen survives rotation depends on its manifest entry, which still has to be checked. A recreated activity would register again and start from a fresh baseline, while one that handles the change itself, or is resized sideways in multi-window, is where the new path matters.

A test should drive the layout callback with chosen root view sizes and visible frames. It should pin down silence for a rotation without a keyboard in both directions, one hide carrying the earlier height when the keyboard closes during the turn, and a show with the covered height when it stays open. It should also keep the plain 1920 to 1100 and back sequence at `keyboardShow(820)` and `keyboardHide(820)`, and check a window whose top is not at zero.

@@ -3,8 +3,9 @@
  * judged by how much the window's visible height changes. Callers use only the static setListener,
  * which builds an instance whose constructor registers a global-layout callback on the decor view.
  * Each layout pass compares the current visible frame height with the last stored height and calls
- * the listener when the change is large enough. The stored height is the only state shared between
- * passes.
+ * the listener when the change is large enough. A pass that finds the window itself with a new
+ * width, as after a rotation, looks at how much of the window's bottom is covered instead. The
+ * stored height, the window width and the last reported keyboard height are shared between passes.
  */
 package com.prinodor.freemusic.mp3downloader.utils;
 
@@ -27,6 +28,15 @@
      */
     private int rootViewVisibleHeight;
 
+    /** Width of the root view behind the stored height; another width means a reshaped window. */
+    private int rootViewWidth;
+
+    /** Height given to the last keyboardShow; 0 while no keyboard is reported as showing. */
+    private int shownKeyboardHeight;
+
+    /** Share of the window's height that must be covered at the bottom to count as a keyboard. */
+    private static final double KEYBOARD_COVER_RATIO = 0.30;
+
     private OnSoftKeyboardChangeListener onSoftKeyboardChangeListener;
 
     private SoftKeyboardUtils(final Activity activity) {
@@ -48,6 +58,14 @@
                     // The first measurement becomes the baseline without any callback, so a
                     // keyboard already open at that moment is not reported.
                     rootViewVisibleHeight = displayHeight;
+                    rootViewWidth = rootView.getWidth();
+                    return;
+                }
+                // 宽度改变说明窗口本身发生了变化（例如旋转屏幕），不能与之前的高度比较
+                if (rootViewWidth != rootView.getWidth()) {
+                    rootViewWidth = rootView.getWidth();
+                    rootViewVisibleHeight = displayHeight;
+                    onWindowReshaped(r.bottom);
                     return;
                 }
                 // 高度相同，不进行赋值
@@ -63,26 +81,55 @@
                 // baseline is kept.
                 if (heightRatio < 0.70) {
                     // 显示键盘，并且将可视高度重新赋值
-                    if (onSoftKeyboardChangeListener != null) {
-                        onSoftKeyboardChangeListener.keyboardShow(rootViewVisibleHeight - displayHeight);
-                    }
+                    reportKeyboardShow(rootViewVisibleHeight - displayHeight);
                     // The baseline moves to the new height, so the next hide is measured against
                     // the shrunken frame: 1100 back to 1920 is a ratio of about 1.75, giving
                     // keyboardHide(820).
                     rootViewVisibleHeight = displayHeight;
                 } else if (heightRatio > 1.3) {
                     // 隐藏键盘，并且将可视高度重新赋值
-                    if (onSoftKeyboardChangeListener != null) {
-                        onSoftKeyboardChangeListener.keyboardHide(displayHeight - rootViewVisibleHeight);
-                    }
+                    reportKeyboardHide(displayHeight - rootViewVisibleHeight);
                     rootViewVisibleHeight = displayHeight;
                 }
             }
         });
     }
 
+    /**
+     * Judges the keyboard after the window got a new width, from the gap between the bottom of the
+     * visible area and the bottom of the window, both in screen coordinates. The gap includes a
+     * navigation bar at the bottom edge, if there is one.
+     */
+    private void onWindowReshaped(int visibleBottom) {
+        int[] location = new int[2];
+        rootView.getLocationOnScreen(location);
+        int windowHeight = rootView.getHeight();
+        int coveredHeight = location[1] + windowHeight - visibleBottom;
+
+        if (coveredHeight > windowHeight * KEYBOARD_COVER_RATIO) {
+            reportKeyboardShow(coveredHeight);
+        } else if (shownKeyboardHeight > 0) {
+            // 键盘在窗口变化的同时被隐藏
+            reportKeyboardHide(shownKeyboardHeight);
+        }
+    }
+
+    private void reportKeyboardShow(int keyboardHeight) {
+        shownKeyboardHeight = keyboardHeight;
+        if (onSoftKeyboardChangeListener != null) {
+            onSoftKeyboardChangeListener.keyboardShow(keyboardHeight);
+        }
+    }
+
+    private void reportKeyboardHide(int hiddenHeight) {
+        shownKeyboardHeight = 0;
+        if (onSoftKeyboardChangeListener != null) {
+            onSoftKeyboardChangeListener.keyboardHide(hiddenHeight);
+        }
+    }
+
     public interface OnSoftKeyboardChangeListener {
-        //软键盘显示
+        //软键盘显示；键盘未隐藏而窗口旋转时，会以新的高度再次调用
         void keyboardShow(int keyboardHeight);
         //软键盘隐藏
         void keyboardHide(int rootInvisibilityHeight);
